The mv media record repeats the id, hls and dash members of the preview record although its own comment says the two have the same shape, so shared changes must be made twice. Keep one definition for both, with every accessor on mv behaving as today. An mv may then count as a preview, and its Java-serialized layout may change.

MvBean declares its own _id, hls and dash with six plain accessors, and only imageMV480 is particular to it. Its comment already calls it the same shape as PreviewBean plus that one image string. The copy is also awkward to read: hls and dash sit below the _id accessors, and the comment spends a sentence excusing that. Anyone changing how a media record holds its streams has to remember this second copy.

I make MvBean extend PreviewBean and keep only imageMV480 and its accessors. The relationship the comment describes becomes one the compiler knows. Moving the two stray fields up would tidy the layout but leave the duplication, and a new common base class would add a type whose content is exactly PreviewBean. The comment has to change too, since its remark about field placement no longer holds.

For callers the values are the same. Take an MvBean after set_id("m1") and setHls("a"), with nothing else set. Today get_id() gives "m1", getHls() gives "a", and getDash() and getImageMV480() give null. Afterwards the first three answers come from the inherited accessors and are identical, and getImageMV480() still reads the field on MvBean itself. What is new is that an MvBean is accepted wherever a PreviewBean is expected.

The point needing care is that fields move to a superclass. The player fetches these beans over the network, probably through a reflective JSON mapper; such mappers normally fill inherited fields, but that should be checked with an mv object carrying all four strings. Java serialization within one build works as long as PreviewBean is itself Serializable, which it probably is. Bytes written by an older build would not read back, so I want to confirm nobody keeps them on disk. A test should pin the JSON mapping and a serialization round trip in which _id, hls, dash and imageMV480 all survive.

@@ -302,12 +302,10 @@
         }
 
         /**
-         * Same shape as PreviewBean, plus its own imageMV480. Its hls and dash fields are declared
-         * after some accessors, which makes no difference in Java.
-         */
-        public static class MvBean implements Serializable {
-
-            private String _id;
+         * A PreviewBean, from which it inherits the id, hls and dash, plus its own imageMV480.
+         */
+        public static class MvBean extends PreviewBean implements Serializable {
+
             private String imageMV480;
 
             public String getImageMV480() {
@@ -317,33 +315,6 @@
             public void setImageMV480(String imageMV480) {
                 this.imageMV480 = imageMV480;
             }
-
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
-            private String hls;
-            private String dash;
-
-            public String getHls() {
-                return hls;
-            }
-
-            public void setHls(String hls) {
-                this.hls = hls;
-            }
-
-            public String getDash() {
-                return dash;
-            }
-
-            public void setDash(String dash) {
-                this.dash = dash;
-            }
         }
     }
 
